Adding or removing favourite channels remotely only passes on the Boolean that the repository emits. A caller who wants the local favourites to match must wait for that result and then change the ids one at a time.

Callers should be able to ask for the local favourites to follow a remote add or remove. The local change should happen only once the result is true, and before the caller receives it. Ids that need no local change should be skipped. Receiving such results on the IO scheduler is fine. Calls that do not ask for this must behave as they do today.

Today addRemoteFavoriteChannels builds its headers and language and returns favoriteChannelsRepository.addFavorites directly. removeRemoteFavoriteChannels does the same with updateFavorites. Neither method reacts to the emitted Boolean, so within this class nothing connects a successful remote change to the local ids. The file comment says that single-id add, remove and lookup go straight to the repository's synchronous members, so the local side is a separate step that each caller has to arrange.

That leaves the caller with a sequencing job. The caller has to subscribe, check the Boolean, loop over the ids and call the single-id methods, and must get the order right. If the local change runs first and the remote call fails, the local ids claim something the server never accepted. If the local change is forgotten, a lookup gives a stale answer until the favourites are next refreshed. This use case coordinates the two sides, so the sequence belongs here.

I want this to be opt-in. ChannelsSyncManager calls both remote methods with only a list of ids, and it also calls the single-id add and remove itself. If the remote methods always touched the local ids, that code could end up applying a change twice, or at a moment it does not expect. A trailing updateLocal parameter that defaults to false lets its one-argument calls compile as they are. With false, the method returns the repository's Observable with no operator added.

One alternative is to call fetchAndCacheFavoriteChannels after every successful add or remove. That costs a second request, and it can fail even though the first one succeeded. Another is to pass the new list to cacheFavoriteChannels, but that method calls deleteFavorites, and what that does with the stored ids would have to be checked in the repository first. The single-id methods express exactly the change I need, so I build on those.

Both directions need the same sequence, so I put it in one private helper, updateLocalWhenAccepted. It takes the remote Observable, the requested ids and the local change to run. The change runs in doOnNext and only for a true value. Because doOnNext runs before the value is passed downstream, a subscriber that receives true can read the local ids and already find them updated. A false is passed on with no local change, and an error from the remote call never reaches doOnNext at all.

The thread matters too. The single-id members are synchronous and probably write to storage, so I do not want them on whatever thread the repository emits from. The helper therefore puts observeOn(Schedulers.io()) before doOnNext. As a consequence, a caller who opts in receives the result on the IO scheduler and has to switch threads before touching views. Calls without the option keep the repository's own threading.

The helper copies the ids with toList() when it is called. The parameter is a mutable ArrayList, and the caller may clear or reuse it before the remote result arrives. There is a sharper case as well: a caller who wants to remove everything may pass the very list that getLocalFavoriteChannels returns. If that is the repository's live list, iterating over it while removing from it could throw a ConcurrentModificationException. With the copy, the loop never runs over the list that is being changed.

I also want to skip ids that need no change. I have not checked whether the repository's addFavorite tolerates an id that is already stored, so I do not rely on it. For an add, I read the local ids once into a hash set and keep only the ids for which known.add returns true. This drops ids that are already stored as well as repeats within the request. For a remove, known.remove does the matching job. In both cases filter finishes before the first repository call, so the updates do not affect the selection.

Take local favourites of "12" and "40" and a remote add of "40" and "55" that emits true. With the present lines the caller receives true and this class does nothing to the local ids, so unless the repository updates them itself, "55" is still missing. With updateLocal set to true, "40" is filtered out, addFavoriteChannel is called once with "55", and then true is delivered. If the remote call emits false instead, no local call is made and the caller receives false.

For removal, take the same local ids and a request for "12" and "99" that emits true. The present lines return true and leave "12" to the caller. With the option, removeFavoriteChannel is called for "12" only, because "99" is not in the set. An empty request still goes to the repository as it does now, and if it emits true, the local step has nothing to do.

One failure case remains. If a local update throws inside doOnNext, RxJava turns the exception into onError, although the server has probably applied the change by then. I accept that, because swallowing the exception would report success while the local ids are wrong. A batch that fails part way may also leave some ids updated, since the ids are applied one by one and I know of no transaction to wrap them in. A later fetch is the natural way to recover.

Tests should use a fake repository and cover both directions. For a true result with the option on, they should pin which ids reach addFavorite or removeFavorite, including a known id and a repeated one, and that those calls happen before the subscriber sees the value. For false, for an error and for the default argument, they should pin that no local call is made. One more case should clear the passed list after the call but before the result, and expect the original ids to be applied. The scheduler has to be overridden or awaited in the opted-in cases.

@@ -3,7 +3,9 @@
  * methods build auth headers and a language header from the user preferences, defaulting the
  * language to English, and then delegate to the repository. On the fetch path, a non-OK status
  * becomes an error, and an OK result is handed on as an ArrayList of ids. Single-id add, remove
- * and lookup go straight to the repository's synchronous members.
+ * and lookup go straight to the repository's synchronous members. The remote add and remove can
+ * also carry their change over to the local ids, but only when the caller asks for it and only
+ * once the repository has emitted true.
  */
 package net.brisator.toolidependency.livestream.channels.domain
 
@@ -66,8 +68,13 @@
     /**
      * Sends the given ids to the repository's add call; the emitted Boolean is whatever the
      * repository returns.
+     *
+     * With updateLocal, a true result also adds the ids to the local favourites before it is
+     * passed on, and results arrive on the IO scheduler.
      */
-    fun addRemoteFavoriteChannels(stringArray: ArrayList<String>):Observable<Boolean>{
+    fun addRemoteFavoriteChannels(stringArray: ArrayList<String>,
+                                  updateLocal: Boolean = false
+    ):Observable<Boolean>{
         val headers = HeaderFactory.buildHeaders(
             userPreference.accessToken,
             deviceId = userPreference.deviceId,
@@ -75,14 +82,23 @@
             platform = userPreference.platform.name
         )
         val language = userPreference.language ?: Language.en.name
-        return favoriteChannelsRepository.addFavorites(headers, stringArray, HeaderFactory.buildLanguageHeaders(language))
+        val remoteCall = favoriteChannelsRepository.addFavorites(headers, stringArray, HeaderFactory.buildLanguageHeaders(language))
+        if (!updateLocal) {
+            return remoteCall
+        }
+        return updateLocalWhenAccepted(remoteCall, stringArray) { addMissingLocalFavorites(it) }
     }
 
     /**
      * Removal goes through the repository's updateFavorites call with the given ids and the same
      * header setup.
+     *
+     * With updateLocal, a true result also removes the ids from the local favourites before it is
+     * passed on, and results arrive on the IO scheduler.
      */
-    fun removeRemoteFavoriteChannels(stringArray: ArrayList<String>):Observable<Boolean>{
+    fun removeRemoteFavoriteChannels(stringArray: ArrayList<String>,
+                                     updateLocal: Boolean = false
+    ):Observable<Boolean>{
         val headers = HeaderFactory.buildHeaders(
             userPreference.accessToken,
             deviceId = userPreference.deviceId,
@@ -90,7 +106,11 @@
             platform = userPreference.platform.name
         )
         val language = userPreference.language ?: Language.en.name
-        return favoriteChannelsRepository.updateFavorites(headers, stringArray, HeaderFactory.buildLanguageHeaders(language))
+        val remoteCall = favoriteChannelsRepository.updateFavorites(headers, stringArray, HeaderFactory.buildLanguageHeaders(language))
+        if (!updateLocal) {
+            return remoteCall
+        }
+        return updateLocalWhenAccepted(remoteCall, stringArray) { removePresentLocalFavorites(it) }
     }
 
     /**
@@ -111,4 +131,40 @@
     fun cacheFavoriteChannels(channels: ArrayList<String>):Observable<Boolean>{
         return favoriteChannelsRepository.deleteFavorites(channels)
     }
+
+    /**
+     * Runs localUpdate with the requested ids each time remoteCall emits true, before that value
+     * reaches the subscriber. A false or an error is passed on without a local change.
+     */
+    private fun updateLocalWhenAccepted(remoteCall: Observable<Boolean>,
+                                        channelIds: List<String>,
+                                        localUpdate: (List<String>) -> Unit
+    ):Observable<Boolean>{
+        // Copied because the caller may change its list before the result arrives, or may have
+        // passed the local favourites list itself.
+        val requestedIds = channelIds.toList()
+        return remoteCall
+            .observeOn(Schedulers.io())
+            .doOnNext { accepted ->
+                if (accepted) {
+                    localUpdate(requestedIds)
+                }
+            }
+    }
+
+    /**
+     * Skips ids that are already local favourites, and repeats within channelIds.
+     */
+    private fun addMissingLocalFavorites(channelIds: List<String>){
+        val known = getLocalFavoriteChannels().toHashSet()
+        channelIds.filter { known.add(it) }.forEach { addFavoriteChannel(it) }
+    }
+
+    /**
+     * Skips ids that are not local favourites, and repeats within channelIds.
+     */
+    private fun removePresentLocalFavorites(channelIds: List<String>){
+        val known = getLocalFavoriteChannels().toHashSet()
+        channelIds.filter { known.remove(it) }.forEach { removeFavoriteChannel(it) }
+    }
 }
